A widget extension receives its widget key and instance id only once, when it is constructed. After that, nothing holding the extension can read which key and instance it is bound to or whether outgoing intents are currently tagged with them. If the accessory hands out a new key, the key cannot be changed either; the extension has to be rebuilt.

The extension should expose its key and instance id, allow the key to be replaced or cleared at runtime, and report whether intents will carry them. Intents sent today must keep the same extra names and values.

Right now `WidgetAea` keeps two private fields, `widgetkey` and `instanceId`, both set in the constructor and read only in `sendIntent`. When `usesWidgetApi()` is true and `widgetkey` is not null, `sendIntent` puts the extras "key" and "instance_id" on the intent and then hands it to `super.sendIntent`. The class documentation says the widget API covers updating the shown widget. Yet the object gives nothing back about the widget identity it uses, and that identity is fixed for the life of the object. Any code that needs the key, for example to match an incoming intent to this extension, has to remember it separately from the object.

The gap is plain: the data is there but can be neither read nor changed. The factory builds these extensions through the existing constructor, so that entry point must stay as it is. What I want is read access to the key and instance id and a way to replace the key. A null key is a meaningful value, because it already switches off the tagging in `sendIntent`, so I also want a boolean query that gives the same answer `sendIntent` would use.

I considered making the instance id replaceable as well. The field comment says the provider passes the extension's row position, so it describes where the extension sits rather than something the accessory reassigns. A getter is enough there, and only the key gets a setter. I also looked at building a replaceable widget configuration object. That would break the constructor contract callers rely on, so I am not doing it.

Once the key can change after construction, `sendIntent` and the setter may run on different threads. I plan to mark `widgetkey` volatile. In `sendIntent` I will read it once into a local variable and use that local both for the null check and for `putExtra`. Otherwise a concurrent `setWidgetKey(null)` could land between the check and the put and write a null "key" extra. The new `isWidgetKeyAttached()` combines `usesWidgetApi()` with a non-null check, which is exactly the condition `sendIntent` applies. Its result is a snapshot, and the documentation will say only that it reports the current state.

Since callers may now want to read these extras on the receiving side, I will pull the two literal names into public constants, `EXTRA_WIDGET_KEY` with "key" and `EXTRA_INSTANCE_ID` with "instance_id", and use them in `sendIntent`. The strings stay character for character the same, so whatever reads them on the other end is unaffected. The class-level list of widget APIs gets one more entry describing the new access.

Two examples. Suppose the widget API is in use, the key is "clock" and the instance id is 3. Today the intent leaves with key="clock" and instance_id=3. After the change it leaves with the same extras, `getWidgetKey()` returns "clock", `getInstanceId()` returns 3 and `isWidgetKeyAttached()` returns true. Now suppose the same extension later gets `setWidgetKey(null)`. There is no way to express this today. After the change, the next intent carries neither extra, `getWidgetKey()` returns null and `isWidgetKeyAttached()` returns false, while `getInstanceId()` still returns 3. If `usesWidgetApi()` is false, nothing is added in either version, whatever the key is, and `isWidgetKeyAttached()` reports false.

Edge cases: an empty string key is not null, so it is still sent, exactly as before. Replacing one non-null key with another changes only the "key" extra on later intents; "instance_id" keeps its value. The constructor signature, its parameter order and the meaning of the passed values stay as they are, so the factory call compiles and behaves the same.

A test should pin down several things. Intents built before any setter call carry "key" and "instance_id" with the constructor values when the widget API is used. After `setWidgetKey` with a new value, the next intent carries the new key and the old instance id. After `setWidgetKey(null)`, neither extra is present. `isWidgetKeyAttached()` should agree with the presence of the "key" extra in each of those cases, including the case where `usesWidgetApi()` is false.

@@ -13,13 +13,23 @@
  * <ul>
  * <li>updating the shown widget</li>
  * <li>querying the accessory about its screen width and screen height</li>
+ * <li>reading and replacing the widget key and instance id sent with outgoing intents</li>
  * </ul>
  */
 public abstract class WidgetAea extends LwmAea {
     /**
+     * Name of the intent extra that carries the widget key.
+     */
+    public static final String EXTRA_WIDGET_KEY = "key";
+    /**
+     * Name of the intent extra that carries the instance id.
+     */
+    public static final String EXTRA_INSTANCE_ID = "instance_id";
+    /**
      * The widget key added to outgoing intents when the widget API is used.
+     * May be replaced at runtime, so it is read once per outgoing intent.
      */
-    private String widgetkey = null;
+    private volatile String widgetkey = null;
     /**
      * Sent as "instance_id" beside the widget key. LwmAeaProvider passes the extension's row
      * position.
@@ -63,11 +73,42 @@
     @Override
     public void sendIntent(Intent intent) {
         // put the widgetkey only in case of using widgets api
-        if (usesWidgetApi() && widgetkey != null) {
-            intent.putExtra("key", widgetkey);
-            intent.putExtra("instance_id", instanceId);
+        String key = widgetkey;
+        if (usesWidgetApi() && key != null) {
+            intent.putExtra(EXTRA_WIDGET_KEY, key);
+            intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
         }
         super.sendIntent(intent);
     }
 
+    /**
+     * @return the widget key added to outgoing intents, or null if none is set
+     */
+    public String getWidgetKey() {
+        return widgetkey;
+    }
+
+    /**
+     * Replaces the widget key added to outgoing intents. Passing null stops both the
+     * widget key and the instance id from being added.
+     * @param widgetkey the new widget key, or null
+     */
+    public void setWidgetKey(String widgetkey) {
+        this.widgetkey = widgetkey;
+    }
+
+    /**
+     * @return the instance id sent beside the widget key
+     */
+    public int getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * @return true if outgoing intents currently carry the widget key and instance id
+     */
+    public boolean isWidgetKeyAttached() {
+        return usesWidgetApi() && widgetkey != null;
+    }
+
 }
